Stopping accelerometer collection does not hold today. After init, stop only unregisters the listener, so the next registerSensor call starts the sensor again although nobody has called resume. In the other direction, a registerSensor call made before init is silently lost. Please make both orders work: after stop, whether before or after init, nothing may start the sensor or replace the published reading until resume, and a reading asked for before init should be taken once init succeeds, unless stop came in between. The last published reading stays available after stop. This matters because sensor use in the stopped state costs battery.

The class has two ideas of whether collection is on, and neither covers the whole life of the object. Before init there is the enabled flag, which stop and resume change only while both sensorManager and accelerometer are null. After init there is no flag at all: stop calls unregisterListener and leaves no trace that it was called. registerSensor consults neither, only whether sensorManager and accelerometer are set and the BehaviXSwitch settings.

That matters because registerSensor has its own caller. ContextDataHolder calls it directly on the singleton, while the two session trackers call init, resume and stop. So the sequence init, resume, stop, registerSensor is quite possible, probably whenever context data is gathered after the app has gone to the background. In that sequence the last call arms the accelerometer again, and the stop is undone by a class that probably knows nothing about it.

The opposite order has a gap too. If registerSensor is called before init, sensorManager is null and the method simply returns. When init runs later it looks only at enabled, which a plain registerSensor call never sets, so the reading is never taken. A resume before init is remembered but a request before init is not, and I see no reason for that difference.

There is also a narrower hole in the enabled logic. init assigns sensorManager to the field before it asks for the default accelerometer. If that second call throws, the field is already set while accelerometer is still null, and the check in stop and resume needs both to be null. From then on neither method can change enabled, so a retry of init acts on whatever was decided before the failure. I want the decision to stop to be independent of how far init got.

So I replace enabled with two facts that mean one thing each. The first, stopped, is true from stop until the next resume and does not depend on the sensor fields. The second, pending, says that a reading was asked for before the SensorManager was known. registerSensor becomes the one gate: if stopped it returns, if there is no manager it notes the request, and otherwise it arms the listener. resume clears stopped and goes through the same gate, so a resume before init still leads to one arming in init, now by way of pending.

The obvious smaller fix is to make enabled unconditional and have registerSensor refuse when it is false. I reject that because enabled starts out false. A program that calls init and then registerSensor, without ever calling resume, gets a reading today, and it would stop getting one. With stopped starting as false, that sequence keeps working, and only an explicit stop blocks anything.

Take the sequence init, resume, stop, registerSensor, with the switch on and an accelerometer present. Under the present lines the final call finds a non-null sensorManager and moves on towards registerListener; if an event with values 0.1, 0.2 and 9.8 then arrives, sensorValues is replaced by a map with those numbers. Under the new lines stop leaves stopped true, the final call returns at the first check, and the published map stays as it was before. A following resume sets stopped to false and arms once.

Now take registerSensor followed by init on a fresh instance. At present the first call returns at the null check, enabled is still false, and init arms nothing. With the new lines the first call sets pending to true, and init sees it and calls registerSensor, which arms and then sets pending back to false. If stop falls between the two calls, it clears pending and sets stopped, so init arms nothing. Several early requests collapse into one, which suits a listener that unregisters after its first event.

The order inside registerSensor when it serves a pending request needs some care. init catches Throwable, whereas the arming code catches only Exception, so an Error can escape into init and leave started false for a retry. If pending were cleared before arming, that retry would have forgotten the request; the present enabled flag survives such a failure. I therefore clear pending only after arming returns. In init I also look up both objects into locals before storing them, so a failed lookup leaves sensorManager as it was.

Two flags checked and then acted upon invite a race, since the gathering of context data may well run on another thread than the lifecycle callbacks. If registerSensor reads stopped as false, stop then runs completely, and registerSensor goes on to register, the listener is armed in the stopped state after all. One lock around the check and the registration, shared with stop, closes that. Java monitors are reentrant, so resume and init can call registerSensor while holding it. The calls into SensorManager that register and unregister the listener happen under the lock; the platform probably does not hold its own locks while delivering events, so I do not expect a deadlock.

An event can also already be on its way when stop runs. Today onSensorChanged would store it regardless. I route the store through a small method that takes the lock and publishes only when not stopped, after which the listener is unregistered as before. Checking at the moment of publishing, and not at the top of the handler, means a stop that lands in the middle of handling counts too. The map that was published earlier is left in place, because clearing it on stop would take data from callers that nobody asked me to take.

The null check followed by unregisterListener stands three times in the event handler and once more in stop. As all four now need the lock, I fold them into one private method. The rule that a disabled switch only unregisters and lets the current event through is a separate policy, so it keeps its place, with its comment worded to point at the publishing step.

Callers need no change, since init, resume, stop and registerSensor keep their signatures. What does change for them is that registerSensor has no effect between stop and resume. This relies on the session trackers calling resume whenever the app comes back, which is what their use of the pair suggests; it still has to be checked that neither of them calls stop on a path where no resume follows, because the tracker would then stay quiet where a direct request used to wake it.

Tests should pin the order of calls against a mocked SensorManager. After init and stop, registerSensor must cause no registration, and a following resume must cause exactly one. registerSensor before init must lead to one registration in init, and none if stop came between. init followed by registerSensor with no resume must still register, which protects the behaviour a simpler flag would break. Finally, an event delivered after stop must leave the result of getSensorValues unchanged, while one delivered after resume must replace it.

@@ -2,8 +2,9 @@
  * Takes one accelerometer reading at a time and publishes it as a static x/y/z map, which
  * getSensorValues copies into a fresh JSONObject. init looks up the SensorManager and
  * accelerometer once, and registerSensor then arms the listener. onSensorChanged unregisters after
- * the first event, so each further reading needs another registerSensor call. BehaviXSwitch.Config
- * gates collection both when arming and when events arrive.
+ * the first event, so each further reading needs another registerSensor call. A registerSensor call
+ * made before init is kept until init can serve it, and after stop nothing is armed or published
+ * until resume. BehaviXSwitch.Config gates collection both when arming and when events arrive.
  */
 package tn;
 
@@ -29,10 +30,20 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Changed by stop and resume only while neither sensorManager nor accelerometer is set; init
-     * reads it to decide whether to arm at once.
-     */
-    private volatile boolean enabled = false;
+     * Guards both sensor fields, stopped and pending, so that a registerSensor call racing with
+     * stop cannot leave the listener armed.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from stop until the next resume, whether or not init has run; meanwhile registerSensor
+     * does nothing and late events are not published.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a reading is asked for before init has found the SensorManager; init then arms
+     * once. stop clears it.
+     */
+    private boolean pending = false;
     /**
      * Set after a successful init, which makes later init calls return early; if init throws, it
      * stays false and a later call retries.
@@ -40,7 +51,8 @@
     private volatile boolean started = false;
 
     /**
-     * Replaced as a whole map on each accelerometer event; null until the first reading.
+     * Replaced as a whole map on each accelerometer event that arrives while not stopped; null
+     * until the first reading. stop leaves the last map in place.
      */
     private static Map<String, Object> sensorValues;
 
@@ -66,10 +78,16 @@
             return;
         }
         try {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (enabled) {
-                registerSensor();
+            // Both lookups finish before either field is set, so a failure here leaves a pending
+            // request waiting for the next init call.
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            synchronized (lock) {
+                sensorManager = manager;
+                accelerometer = sensor;
+                if (pending) {
+                    registerSensor();
+                }
             }
             started = true;
         } catch (Throwable e) {
@@ -79,13 +97,13 @@
 
     /**
      * 停止采集
+     * Holds until resume, also against registerSensor calls and an init that comes later.
      */
     public void stop() {
-        if (sensorManager == null && accelerometer == null) {
-            enabled = false;
-        }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        synchronized (lock) {
+            stopped = true;
+            pending = false;
+            disarm();
         }
     }
 
@@ -93,17 +111,37 @@
      * 开启采集
      */
     public void resume() {
-        if (sensorManager == null && accelerometer == null) {
-            enabled = true;
-        }
-        registerSensor();
-    }
-
+        synchronized (lock) {
+            stopped = false;
+            registerSensor();
+        }
+    }
+
+    /**
+     * Asks for one reading. Ignored between stop and resume; before init the request is kept and
+     * init serves it.
+     */
     public void registerSensor() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            if (sensorManager == null) {
+                pending = true;
+                return;
+            }
+            arm();
+            // Cleared last, so that an Error thrown while arming from init keeps the request for
+            // the retry.
+            pending = false;
+        }
+    }
+
+    /**
+     * Registers the listener if the switch allows it. Called with lock held and sensorManager set.
+     */
+    private void arm() {
         try {
-            if (sensorManager == null) {
-                return;
-            }
             //不采集传感器。
             if (!BehaviXSwitch.Config.isSensorEnabled()) {
                 return;
@@ -138,35 +176,48 @@
             if (event == null || event.sensor == null || event.values == null || event.values.length < 3) {
                 return;
             }
-            // Disabling here only unregisters the listener; the current event is still recorded
-            // below.
+            // Disabling here only unregisters the listener; the current event still goes to
+            // publish below.
             if (!BehaviXSwitch.Config.isSensorEnabled()) {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                }
+                disarm();
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 Map<String, Object> value = new HashMap<>();
                 value.put("x", event.values[0]);
                 value.put("y", event.values[1]);
                 value.put("z", event.values[2]);
-                sensorValues = value;
+                publish(value);
             }
             // Unregistering after each event turns every registration into a single-sample
             // request.
+            disarm();
+        } catch (Exception e) {
+            disarm();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    private void disarm() {
+        synchronized (lock) {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
-        } catch (Exception e) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        }
+    }
+
+    /**
+     * Drops the reading when stop has run, since an event may already be on its way by then.
+     */
+    private void publish(Map<String, Object> value) {
+        synchronized (lock) {
+            if (!stopped) {
+                sensorValues = value;
+            }
+        }
     }
 
     static class Holder {
